The remote ticket activity that hosts the Flutter screen carries more ceremony than logic. Methods that only return one value are spread over full bodies, the superclass is spelled out with its whole package path, window settings go through Java-style setters, and launching the fragment is split between the ticketing view setup and a helper used just once. This hides how little the class does and makes the setup order harder to follow. Please simplify it so it reads directly. Behaviour must stay exactly as it is, including the route given to Flutter, the fragment tag and the system bar appearance.

The class is small in what it decides, but its text reads like Java carried over into Kotlin. createFlutterContract wraps a single constructor call in a block and a return, with each argument on its own line. getContentLayoutRes does the same for one resource id. The superclass is written as via.rider.activities.tickets.RemoteTicketsActivity even though this file is in that very package. None of this is wrong, yet a reader has to get past it to see which members really carry logic.

The part most worth simplifying is the ticketing view setup. It copies urlToLoad into a typed local, builds the route by concatenation into a second local, sets it, registers the engine callback, and then passes the built fragment to addFlutterFragment. That helper is private, contains one transaction chain and serves this single step. Following the launch from start to finish therefore means jumping out of the method for its last step, and the helper gives no reuse in return. I fold the transaction into initTicketingView, so the whole sequence sits in one place.

Order matters there, so I preserve it. Today the fragment is built before the helper asks for the fragment manager and begins a transaction. If I placed the buildFragment call directly inside add, it would run after beginTransaction. That is probably harmless, but a refactor should not depend on it. I keep a local for the fragment, assigned just before the transaction. I also give it the explicit type FlutterFragment, because the helper's parameter supplies that type today and buildFragment may rely on the expected type for inference. That still has to be checked, and the annotation makes the question moot.

The route becomes a string template over urlToLoad?.query, with no intermediate locals. For a URL whose query is a=1&b=2, the present concatenation gives /?a=1&b=2, and the template gives the same text. The less obvious case is a missing URL or a URL with no query. There the query is null, Kotlin's string concatenation renders it as the word null, and the route is /?null. A template renders null identically, so the result is still /?null.

That /?null route looks odd, and it is tempting to turn it into a bare slash along the way. I leave it alone. The Flutter side receives this string, and whether it treats the two forms alike is something I would have to confirm there first. Changing it belongs in its own piece of work with its own reasoning, not in a simplification that promises identical behaviour.

With the typed url local gone, android.net.Uri has no remaining purpose as an import, so it goes too. The callback keeps its explicit FlutterEngine parameter type, since dropping it would gain little and could make the call depend on how setOnEngineReady is declared. Inside the lambda, this.genericInputInterface loses its qualifier. A lambda of this form introduces no receiver of its own, so the name still resolves to the activity's property and the same object is attached. For the same reason I do not wrap the host calls in apply: that would bring in the host as a second receiver and make name resolution less obvious.

isRemoteInteractionAllowed also becomes an expression, but its qualified super call has to stay. The comment there explains that both supertypes supply the method, so Kotlin demands an explicit choice. I move that comment above the function rather than dropping it, because without it the angle-bracket form looks like something that could be tidied away. On onCreate, the protected modifier is redundant: an override takes the visibility of what it overrides unless it says otherwise, so omitting it leaves the method protected.

For the window, the decor view's setSystemUiVisibility and the window's setStatusBarColor become property assignments. These are synthetic accessors over the same setters, so the same methods are called with the same arguments: the stable and fullscreen layout flags combined with or, then Color.TRANSPARENT. Moving to the newer insets APIs would be a different change with possible visual effects, so I stay with the existing calls and keep them after super.onCreate as now.

The class name, its place in the package and the overridden signatures must not move. TicketsTest builds an intent with this activity's class, and that keeps compiling because only the spelling of the supertype changes, not the type itself. The removed helper is private, so no code outside the class can be calling it.

A useful test would pin down the behaviour that this kind of tidying could disturb. It would check that a query of a=1&b=2 yields the route /?a=1&b=2, that an absent query still yields /?null, and that after setup the fragment manager finds a fragment under the tag flutter_fragment in the flutterFragmentView container. Checking that the status bar colour is transparent after creation would cover the window part.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import io.flutter.embedding.android.FlutterFragment
@@ -23,24 +22,17 @@
 import via.rider.activities.tickets.flutterinterface.contract.FlutterTicketingContractImpl
 import via.rider.flutter.FlutterEngineHost
 
-class FlutterRemoteTicketsActivity : via.rider.activities.tickets.RemoteTicketsActivity(),
-    FlutterAllowerInterface {
+class FlutterRemoteTicketsActivity : RemoteTicketsActivity(), FlutterAllowerInterface {
     /**
      * A single instance for the activity's lifetime, so the object attached when the engine is
      * ready is the same one detached in onDestroy.
      */
     private val genericInputInterface = GenericInputInterface(this)
 
-    override fun createFlutterContract(): FlutterInitParams {
-        return FlutterTicketingContractImpl(
-            FlutterTicketingHelper.getFlutterChannel(),
-            logger
-        )
-    }
+    override fun createFlutterContract(): FlutterInitParams =
+        FlutterTicketingContractImpl(FlutterTicketingHelper.getFlutterChannel(), logger)
 
-    override fun getContentLayoutRes(): Int {
-        return R.layout.flutter_content
-    }
+    override fun getContentLayoutRes(): Int = R.layout.flutter_content
 
     override val tag: String
         get() = "FlutterRemoteTicketsActivity"
@@ -59,13 +51,12 @@
         return true
     }
 
-    override fun isRemoteInteractionAllowed(): Boolean {
-        // Both supertypes supply this method, so Kotlin requires an explicit choice; the
-        // interface's default is used.
-        return super<FlutterAllowerInterface>.isRemoteInteractionAllowed()
-    }
+    // Both supertypes supply this method, so Kotlin requires an explicit choice; the interface's
+    // default is used.
+    override fun isRemoteInteractionAllowed(): Boolean =
+        super<FlutterAllowerInterface>.isRemoteInteractionAllowed()
 
-    protected override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         // The engine is preloaded before super.onCreate, so a cached engine exists from this point
         // on.
         if (!FlutterEngineCache.getInstance().contains("flutter_ui")) {
@@ -74,8 +65,9 @@
 
         super.onCreate(savedInstanceState)
         // Content is laid out behind a transparent status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.setStatusBarColor(Color.TRANSPARENT)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     override fun onDestroy() {
@@ -86,28 +78,17 @@
     override fun initTicketingView() {
         val flutterEngineHost = FlutterEngineHost.create(this)
 
-        val url: Uri? = urlToLoad
         // For a URL whose query is a=1&b=2, the route is /?a=1&b=2, which hands the web query
         // parameters to the Flutter app.
-        val initialRoute = "/?" + url?.query
-        flutterEngineHost.setInitialRoute(initialRoute)
+        flutterEngineHost.setInitialRoute("/?${urlToLoad?.query}")
         flutterEngineHost.setOnEngineReady { flutterEngine: FlutterEngine ->
-            FlutterTicketingHelper.attach(
-                flutterEngine,
-                this.genericInputInterface
-            )
+            FlutterTicketingHelper.attach(flutterEngine, genericInputInterface)
         }
-        addFlutterFragment(flutterEngineHost.buildFragment())
-    }
 
-    private fun addFlutterFragment(flutterFragment: FlutterFragment) {
-        getSupportFragmentManager()
+        val flutterFragment: FlutterFragment = flutterEngineHost.buildFragment()
+        supportFragmentManager
             .beginTransaction()
-            .add(
-                R.id.flutterFragmentView,
-                flutterFragment,
-                "flutter_fragment"
-            )
+            .add(R.id.flutterFragmentView, flutterFragment, "flutter_fragment")
             .commit()
     }
 
